The favourite-regions editor lets people add as many regions as they like. Screens that store the result often can only hold a few favourites, and today they have no way to say so. The only option is to trim the list afterwards, which silently drops choices the user just made. Callers should be able to open the editor with an optional maximum number of regions. Once the list is full, the add button should disappear and further additions should be refused. Removing a region should always work. Existing callers that pass only the ids must behave exactly as they do now.

Right now the editor keeps its whole state in the fragment arguments. `newInstance(List<String>)` writes the ids under "ooi_id_list" and the title under "module_title_id". `setRegionSelected` reads that array back, pushes it through a `LinkedHashSet` for ordered uniqueness, adds or removes one id, writes the array back and asks `OoisViewModel` to load again. The add button is a `FloatingActionButton` that `onCreateView` wires to `onAddRegionClick` and then forgets. That handler opens the region search whenever a transaction can run. Nothing anywhere limits how long the list may grow.

The gap is real for any caller whose storage has a cap. The editor has no notion of "full": the button stays visible, and an `onOoiSelected` pick always lands in the list. Whatever enforces the limit has to do it after the fact, in `onRegionsLoaded`, where it can only reject or truncate.

The options that matter for this fragment belong in its arguments. That is where the selection already lives, and it survives recreation. So the natural home for a limit is another argument, "max_region_count", written by a second `newInstance(List<String>, int)` overload. The existing single-argument `newInstance` becomes a one-line delegation passing zero. Zero, and anything negative, means "no limit", and the stored value is clamped with `Math.max(maxRegions, 0)` so the stored form is simple. The profile and social-group edit screens call `newInstance(regionIds)` today, and they keep getting an unlimited editor with the same two arguments as before plus a zero they never read.

I considered enforcing the limit only in `onAddRegionClick`, by not opening the search when full. That is not enough, because `setRegionSelected` is public and final and can be called directly with `selected` true. It is also the single funnel for both adding and removing, so the rule belongs there. The check sits right after the existing "No changes?" early return. At that point I already know the set actually changed. The new condition is that the limit is positive, the set grew (`modified.size() > originals.size()`), and the new size exceeds the limit. If all three hold, the method returns before `favoritesLayout.removeAllViews()`, before the arguments are rewritten and before any reload. The visible rows and the stored ids stay as they were.

Requiring the set to have grown matters for an awkward case. A caller can pass more ids than the maximum, for example [a, b, c] with a limit of 2. I do not want to truncate that list, because the editor never drops ids on its own. I also do not want it to become un-editable. A removal shrinks the set, so it never trips the new check and goes through as before. Additions stay refused until the user has removed enough to get below the limit.

The limit is counted on the deduplicated set, the same way `setRegionSelected` builds `modified`. So an argument array such as [a, a, b] counts as two regions. The helper that answers "may one more be added?" reads the stored array, collapses it through a `LinkedHashSet` and compares the size with the maximum using a strict less-than. It reports true immediately when the maximum is zero. It counts stored ids rather than loaded `OoiDetailed` items on purpose. If the view model returns fewer items than ids, because an id no longer resolves, the ids are still what the arguments hold and what will be saved.

For the button, `onCreateView` keeps a reference in a new public `addButton` field, in line with the existing public `loadingState` and `favoritesLayout` fields. A small private `updateAddButton` calls the FAB's own `show()` or `hide()`, so it animates like any other material FAB. It is null-guarded in case it runs while no view exists.

The button's state has two triggers. `onActivityCreated` calls it once, so a list that already starts full shows no button, without waiting for the first load. `setRegionSelected` calls it right after the arguments are rewritten, so it follows every add and remove that actually changed the list. I don't tie it to `onChanged`. That fires on retries and on load results that change nothing about the id count, and the argument array is already the source of truth.

`onAddRegionClick` also gets an early return when the list is full. The button is hidden in that state, but a click can already be queued while the hide animation runs. Opening a search whose result would be refused anyway would be confusing.

In `onOoiSelected`, the order stays: `setRegionSelected` first, then the back stack pop. If the pick is refused, the search still closes, which is the right outcome. Leaving it open would suggest the choice might still apply. The comment there currently says the reload "starts" unconditionally, which becomes false, so I reword it to say a refused addition leaves the list unchanged but the search closes either way. The class header comment also gains a sentence about the optional cap, since it describes the argument-based design.

Here is a concrete example with limit 2 and stored ids [a, b], where the user picks c. Today, `modified` becomes [a, b, c], so size 3 differs from 2. The rows are cleared, the arguments become [a, b, c] and a reload runs. With the new lines, the set grew and 3 exceeds 2, so the method returns and the arguments stay [a, b]. The button was already hidden since `onActivityCreated`, because 2 is not less than 2. If the user then taps the row for a, `modified` becomes [b]. That path is unchanged: the rows clear, the arguments become [b], the reload runs, and `updateAddButton` now shows the FAB because 1 is less than 2.

Second example, with no limit given: `newInstance([a])` stores 0. Both `getMaxRegionCount() > 0` tests fail, and `canAddRegion` returns true at once. Every add and remove follows exactly the present path, and the button stays shown, as now.

Nothing else needs to change. The view model call, the loading states and the `RegionListener` callback are untouched. The new argument key is read only by this class, so no saved data or server contract is affected. A test should open the editor with a limit of 2 and two ids, then call `setRegionSelected("c", true)`, and assert three things: the "ooi_id_list" argument still holds exactly [a, b], the rows were not cleared, and the FAB is hidden. It should then call `setRegionSelected("a", false)` and assert the argument becomes [b] and the FAB is shown again. Another case should start with three ids and a limit of 2, to pin down that removals work and additions are refused until the count drops below the limit. A last case should use the single-argument `newInstance` to confirm that adding many regions still works.

@@ -4,7 +4,9 @@
  * onChanged rebuilds the rows and hands the loaded regions to the delegate. The add button opens a
  * region search child fragment, and its OOI pick comes back through onOoiSelected. Both adding and
  * row clicks go through setRegionSelected, which rewrites the argument array and loads again, so
- * the arguments are the only store of the selection.
+ * the arguments are the only store of the selection. An optional maximum, also kept in the
+ * arguments, caps how many regions can be chosen: once the list is full the add button is hidden
+ * and further additions are ignored, while removals always work.
  */
 package app.ui;
 
@@ -60,17 +62,32 @@
     public LinearLayout favoritesLayout;
 
     /**
+     * Shown while another region may be added and hidden once the maximum is reached.
+     */
+    public FloatingActionButton addButton;
+
+    /**
      * Created in onCreate, before onActivityCreated first observes it.
      */
     public OoisViewModel viewModel;
 
     public static RegionPickerFragment newInstance(List<String> regionIds) {
+        return newInstance(regionIds, 0);
+    }
+
+    /**
+     * Same as newInstance(List), but allows at most maxRegions favourites. A value of zero or less
+     * means there is no limit, which is what the single-argument version uses. A list that is
+     * already longer than the limit is kept as it is; only further additions are refused.
+     */
+    public static RegionPickerFragment newInstance(List<String> regionIds, int maxRegions) {
         Bundle args = new Bundle();
         args.putInt("module_title_id", R.string.regions);
 
         // regionIds must not be null; an empty list stores an empty array, which loads with no
         // ids.
         args.putStringArray("ooi_id_list", regionIds.toArray(new String[0]));
+        args.putInt("max_region_count", Math.max(maxRegions, 0));
 
         RegionPickerFragment fragment = new RegionPickerFragment();
         fragment.setArguments(args);
@@ -93,7 +110,8 @@
 
         setupToolbar((Toolbar) layoutHolder.findView(R.id.toolbar));
 
-        ((FloatingActionButton) layoutHolder.findView(R.id.fab_add)).setOnClickListener(this::onAddRegionClick);
+        addButton = (FloatingActionButton) layoutHolder.findView(R.id.fab_add);
+        addButton.setOnClickListener(this::onAddRegionClick);
         loadingState = (LoadingStateView) layoutHolder.findView(R.id.loading_state);
         favoritesLayout = (LinearLayout) layoutHolder.findView(R.id.favorites_layout);
 
@@ -115,9 +133,17 @@
         // The observer is tied to whatever getLifecycleOwner() returns, so LiveData stops
         // delivering when that owner is destroyed.
         viewModel.getOois(ooiIdList).observe(getLifecycleOwner(), this);
+
+        // The add button reflects the stored list straight away, before any region has loaded.
+        updateAddButton();
     }
 
     private void onAddRegionClick(View view) {
+        // The button is hidden when the list is full, but a click may already be queued.
+        if (!canAddRegion()) {
+            return;
+        }
+
         // The search is limited to the API source and to region-type suggestions.
         app.fragments.RegionPickerFragment regionSearch = app.fragments.RegionPickerFragment.newInstance(
                 java.util.Collections.singletonList(SuggestViewModel.SuggestSource.API),
@@ -136,7 +162,8 @@
     @Override
     public void onOoiSelected(app.fragments.RegionPickerFragment fragment, OoiSuggestion ooiSuggestion) {
         // The id is added first, so the reload starts even when the back stack cannot be popped
-        // right now.
+        // right now. When the maximum is already reached the list stays unchanged, but the search
+        // is still closed.
         setRegionSelected(ooiSuggestion.getId(), true);
 
         if (FragmentExtensionsKt.canExecuteTransaction(this)) {
@@ -210,6 +237,13 @@
         if (modified.size() == originals.size()) {
             return;
         }
+        // Additions past the maximum are refused; the list and the rows stay as they are. Removals
+        // shrink the set, so they are never caught here, even when the list started above the
+        // limit.
+        int maxRegions = getMaxRegionCount();
+        if (maxRegions > 0 && modified.size() > originals.size() && modified.size() > maxRegions) {
+            return;
+        }
         // Old rows are cleared at once; the new ones appear when the reload reaches onChanged.
         favoritesLayout.removeAllViews();
         ooiIdList = new ArrayList<>(modified);
@@ -218,6 +252,7 @@
             // from the new list.
             getArguments().putStringArray("ooi_id_list", ooiIdList.toArray(new String[0]));
         }
+        updateAddButton();
         // Reload data
         viewModel.getOois(ooiIdList).observe(getLifecycleOwner(), this);
     }
@@ -229,4 +264,36 @@
         viewModel.reload();
     }
 
+    /**
+     * Returns the maximum number of favourite regions, or zero when there is no limit.
+     */
+    private int getMaxRegionCount() {
+        return (getArguments() != null) ? getArguments().getInt("max_region_count", 0) : 0;
+    }
+
+    /**
+     * Whether one more region may be added to the stored list right now.
+     */
+    private boolean canAddRegion() {
+        int maxRegions = getMaxRegionCount();
+        if (maxRegions <= 0) {
+            return true;
+        }
+        String[] ooiIds = (getArguments() != null) ? getArguments().getStringArray("ooi_id_list") : null;
+        // Duplicates are collapsed the same way setRegionSelected does before comparing.
+        int count = ooiIds != null ? new LinkedHashSet<>(Arrays.asList(ooiIds)).size() : 0;
+        return count < maxRegions;
+    }
+
+    private void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        if (canAddRegion()) {
+            addButton.show();
+        } else {
+            addButton.hide();
+        }
+    }
+
 }
